A partial update is meant to show the intermediate result of a running query at the moment the message is created. Today the message keeps whatever collection of rows the caller hands it. If the producer keeps adding to or changing that collection after the update is created, subscribers can see rows that did not exist at the message's time. Each partial update should keep its own fixed copy of the rows.

Both constructors pass `result` straight to `super(id, lds, query, time, result)`. The base class probably keeps that reference as it is. A partial update goes out many times while a collection query runs. The natural way to produce one is to pass the buffer the query is filling, or the row maps it is still aggregating into. The message is then sent to subscribers, probably asynchronously. In that case the rows it carries are whatever the buffer holds when the message is finally read or serialized, not what it held at `time`. An intermediate result that keeps changing after it is created defeats the purpose of the class, so I want to fix this here, where the partial result is captured.

A small example. A producer builds a message from an `ArrayList` holding one row `{"count"=1}`. It then appends a second row and sets `count` to 2 in the first row. Under the present lines the message, if it has not been delivered yet, reports two rows with the first showing `count` 2. Under the new lines it reports exactly one row with `count` 1, and later changes to the buffer or its maps do not reach it.

I copy at construction, into a new list of new `LinkedHashMap` rows. Copying only the outer collection would not be enough, because aggregation methods probably update existing rows in place, and those shared maps would still leak later values. `LinkedHashMap` keeps each row's own iteration order and allows null values, as the source maps may. I keep the copies mutable rather than unmodifiable, because something downstream might still adjust the rows, and an unmodifiable wrapper could turn that into an exception. A null `result` stays null, so messages built without rows behave as before. A null row inside the result is kept as a null entry rather than failing.

I put the copy in one place only. The six-argument constructor duplicated the seven-argument body. I make it delegate to the seven-argument constructor, passing null for `progress`, so both paths share the snapshot and `progress` still ends up null as the existing comment says. The no-argument constructor used by Jackson is untouched: deserialized messages own their data anyway. The copy lives in a private static helper, because it has to run inside the `super(...)` argument, before the instance exists. The new imports for `ArrayList`, `LinkedHashMap` and `List` are needed for it.

A test should do three things. First, build a message from a mutable list, then add to and change the list and its maps, and check that the message's result still holds the original rows and values in the original order. Second, check that both constructors behave the same way. Third, check that a null result passes through as null. The `getProgress` result for the six-argument form should still be null, and `getAggregationMethod` should still return what was passed.

@@ -3,6 +3,9 @@
 import com.jalbevo.teneo.inquire.api.shared.AggregationMethod;
 import com.jalbevo.teneo.inquire.api.shared.ExecutionProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +37,9 @@
      *                          For subtasks, this parameter can be null.
      */
     public PartialUpdateMessage(String id, String lds, String query, long time, Iterable<Map<String, Object>> result, AggregationMethod aggregationMethod) {
-        super(id, lds, query, time, result);
         // progress is left null here. Use the seven-argument form when completion info is
-        // available.
-        this.aggregationMethod = aggregationMethod;
+        // available. The result is copied by the seven-argument constructor.
+        this(id, lds, query, time, result, null, aggregationMethod);
     }
 
     /**
@@ -55,9 +57,28 @@
     public PartialUpdateMessage(String id, String lds, String query, long time, Iterable<Map<String, Object>> result,
                                 ExecutionProgress progress, AggregationMethod aggregationMethod) {
         // Both progress and aggregationMethod may be null. Nothing here checks either of them.
-        super(id, lds, query, time, result);
+        // The result is copied so that later changes to the caller's collection or rows do not
+        // show up in this already-created partial update.
+        super(id, lds, query, time, snapshot(result));
         this.progress = progress;
         this.aggregationMethod = aggregationMethod;
+    }
+
+    /**
+     * Copies the partial result as it is at this moment, row by row.
+     *
+     * @param result result of the partial execution of the query.
+     * @return a copy of the rows, or null when result is null.
+     */
+    private static List<Map<String, Object>> snapshot(Iterable<Map<String, Object>> result) {
+        if (result == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : result) {
+            copy.add(row == null ? null : new LinkedHashMap<>(row));
+        }
+        return copy;
     }
 
     /**
